The app selection grid repeats the same dp-to-pixel conversions every time the RecyclerView asks for a card's offsets, although the answer is the same for every card. This happens during layout and scrolling, where frame time is tight and the list of cards can be long. Make that per-card work as cheap as possible while keeping the spacing between cards exactly as it is now.

The anonymous ItemDecoration in this screen overrides getItemOffsets, which RecyclerView calls on the main thread whenever it needs fresh insets for a card, typically after binding it. Each call first goes to the base implementation, which only zeroes the rect, and then calls DensityUtils.dp four times with the activity as context. Three of those calls convert 10F and one converts 0F. Nothing in the method depends on the view, the position or the state, so every card gets the same four numbers, computed again each time.

The fix is to convert 10dp to pixels once, while the grid is being set up, and give the result to the decoration as a plain Int. I move the decoration into a small private nested class, CardSpacingDecoration, whose getItemOffsets only calls rect.set. Keeping the anonymous object and capturing a local value would save the same conversions. The nested class, however, makes the pixel value an explicit input and holds no reference to the activity, so nobody can easily slip a context lookup back into the per-card path. Moving the spacing into the card layout as margins would also avoid the work, but that touches a resource that other screens may use.

Take a display with density 3, where 10dp is 30 pixels. At present one card ends up with left 30, top 0, right 30 and bottom 30 after four conversions, and binding twelve cards costs 48 conversions. With the new class each card gets the same 30, 0, 30, 30, but there is a single conversion for the whole grid. Neighbouring columns therefore still sit 60 pixels apart, which is the 20dp of today.

Two details need care. Skipping the base call is safe only because rect.set writes all four sides, so a rect that arrives holding old values is fully overwritten. The top offset becomes a literal 0 instead of a converted 0F. Zero dp is zero pixels at any density, and DensityUtils.dp probably returns exactly that, but its rounding is worth a quick check. The pixel value is now fixed when the view is set up, so a density change while the activity lives would not reach it. By default Android recreates the activity in that case, and the manifest should be checked for an entry that overrides this for density.

A test should pin the spacing and not the number of conversions. After the grid has laid out a few cards, the layout manager's decoration widths for a card should equal DensityUtils.dp of 10F on the left, right and bottom, and 0 on top. Checking cards in the first, middle and last columns would confirm that the offsets still do not depend on position.

@@ -76,17 +76,10 @@
         binding!!.recyclerView.layoutManager = gridLayoutManager
         // No item animator, so changes to the grid's items are shown without animation.
         binding!!.recyclerView.itemAnimator = null
-        binding!!.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(rect, view, recyclerView, state)
-                // Each card gets 10dp on the left, right and bottom and none on top, so
-                // neighbouring columns sit 20dp apart.
-                rect.left = DensityUtils.dp(this@AppSelectActivity, 10F)
-                rect.top = DensityUtils.dp(this@AppSelectActivity, 0F)
-                rect.right = DensityUtils.dp(this@AppSelectActivity, 10F)
-                rect.bottom = DensityUtils.dp(this@AppSelectActivity, 10F)
-            }
-        })
+        // Converted to pixels once here, because the decoration is asked for offsets card by card
+        // while the grid scrolls.
+        val cardSpacing = DensityUtils.dp(this, 10F)
+        binding!!.recyclerView.addItemDecoration(CardSpacingDecoration(cardSpacing))
         binding!!.recyclerView.adapter = adapter
         binding!!.confirmButton.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 5))
 
@@ -102,6 +95,18 @@
 
     }
 
+    /**
+     * Gives each card the same spacing, in pixels, on the left, right and bottom and none on top,
+     * so neighbouring columns sit twice that distance apart.
+     */
+    private class CardSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
+            // Sets all four sides, so the base implementation, which only zeroes the rect, is not
+            // needed.
+            rect.set(spacing, 0, spacing, spacing)
+        }
+    }
+
     companion object {
 
     }
